The title logic for decorated fragments buries about twenty plain "type code → fixed label" mappings in one long switch. They sit among the few cases that build a title from a serialized model or extra arguments. Adding a screen with a fixed title means threading another four-line case through that switch. A subclass that only needs a different label for one type has to copy all of getTitle. I want the fixed labels kept as data, apart from the model-driven cases. Subclasses should be able to change a single label without taking over title building. Every title shown today must stay exactly the same.

Today getTitle reads the request builder's path as a starting value and then switches on the "NavIntent.key.type" integer. A missing key gives -1. Most branches do the same thing: they look up one string resource and assign it to title. Only four types do anything else. Type 19 picks between three labels depending on "NavIntent.key.serviceType". Type 33 reads a serialized blog post, with a fixed literal when the post is absent. Type 27 prefers a serialized mission, falls back to MissionsStorage by id, and then to a generic label. Type 35 walks a feed item inside a try/catch.

Because these four are scattered among the fixed-label cases, the interesting logic is hard to find. The fixed mappings are hard to see as a whole, and the cases are not even in numeric order. The block styles also differ. Types 10 to 13 and type 27 use bare case statements, and the rest wrap each body in braces and put the break after the closing brace.

The structural cause is that data and behaviour share one construct. A mapping from an int to a resource id is plainly a table. Everything that needs arguments or models is behaviour. Keeping them in one switch also blocks extension. getTitle is protected so a subclass can replace the whole title. But a subclass that wants, say, a different label for the settings type has no smaller hook, so it would have to reproduce the path fallback, every other case and the final empty check.

I plan to move the fixed labels into a static SparseIntArray keyed by type code, filled once in a static initializer with the same twenty-two pairs the switch holds today. The mission list type 4 and the market type 32 are part of the twenty-two, even though they sit further down the switch. A protected getLabelRes(int type) returns LABELS.get(type, 0). Zero is a safe "no label" marker because Android never hands out resource id 0. In getTitle, I read the type once into a local. If getLabelRes gives a non-zero id, title becomes that string. The switch that follows then holds only the four model-driven cases, with their bodies unchanged.

I considered two other approaches. One is a plain HashMap<Integer, Integer>, but it boxes every key and value for no benefit. SparseIntArray is the platform's own int-to-int map and exists for exactly this. The other is to keep the switch and only sort and tidy it. That would not give subclasses a per-type hook, and it would keep the fixed mappings as code.

Using a lookup method instead of exposing the table directly lets a subclass override getLabelRes. It can return its own resource for one type and defer to super for the rest, without touching the shared static state. A protected static map that subclasses mutate would change every instance of the decorator, which I want to avoid.

Order of evaluation matters. Today at most one branch runs, so a fixed-label type overwrites the path, and a special type overwrites the path with its own result. In the new flow the table lookup runs first, then the switch. The built-in table and the switch cover disjoint sets of codes, so for the stock class at most one of them assigns, as before.

There is one wrinkle. If a subclass returns a label for 19, 33, 27 or 35, the switch still runs afterwards and its result wins. I will state this in the comment on getLabelRes, so that nobody expects the label hook to override the model-driven types. Those types are still reachable by overriding getTitle.

Take the settings screen as an example. Arguments carry a request builder with path "settings" and type 38. Today title starts as "settings", case 38 replaces it with R.string.actionbar_settings, and the empty check leaves it alone. With the table, getLabelRes(38) returns R.string.actionbar_settings, so title becomes that same string. The switch has no case 38, and the result is identical.

A second example is type 19 with serviceType 2. getLabelRes(19) returns 0, so title keeps the path. The switch then reaches case 19 and assigns the second of its two specific labels, as today.

An unknown type such as 7 with a path of "/users/me" misses both the table and the switch, so the path survives, as it does now. If there is no type key at all, -1 also misses both. The path is kept if there is one, and otherwise null becomes the "TODO" fallback.

Several other things stay as they are. Resources r is still needed in the switch for types 19 and 27, so its declaration stays, now directly above the type read. The comment about a missing key giving -1 is no longer true of the switch alone, so I rewrite it to say that -1 is in neither the table nor the switch. The header comment still describes the behaviour correctly, and so does the getTitle Javadoc's promise of a non-empty result, since the final TextUtils.isEmpty check is untouched. The new import android.util.SparseIntArray goes after android.text.TextUtils to keep the import block sorted.

Beyond that, the cases 42 and 43 both map to the same headline resource today, and the table preserves that duplication rather than merging the codes. The only caller constructs the decorator with new DefaultTitleDecorator() and adds it to the fragment's decorator list. Nothing there depends on the switch layout, so that keeps compiling and behaving the same. Only the cast in onCreate ties it to DecoratedFragment, and that is not affected.

A test should run getTitle for every one of the twenty-two table codes with a non-empty path. It should assert that each yields its resource string, not the path. It should check that 19 with serviceType 0, 1 and 2 gives the general and the two specific labels. It should cover an unknown type with and without a path, and a missing type key. Finally, a small subclass should override getLabelRes for 38 and get its own label, while every other type keeps the default.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.cybetor.obvitro.App;
 import com.cybetor.obvitro.R;
@@ -33,6 +34,37 @@
      * DecoratedFragment. It is null after onDestroy.
      */
     protected DecoratedFragment fragment;
+
+    /**
+     * Type codes whose title is a fixed string resource, mapped to that resource. Types that build
+     * their title from other arguments or a serialized model are handled in getTitle instead.
+     */
+    private static final SparseIntArray LABELS = new SparseIntArray();
+
+    static {
+        LABELS.put(4, R.string.label_missions);
+        LABELS.put(10, R.string.label_photo);
+        LABELS.put(11, R.string.popular);
+        LABELS.put(12, R.string.nearby);
+        LABELS.put(13, R.string.actionbar_favorite_albums);
+        LABELS.put(14, R.string.favorite_photos_title);
+        LABELS.put(16, R.string.label_contributors);
+        LABELS.put(21, R.string.actionbar_likes);
+        LABELS.put(23, R.string.label_followers);
+        LABELS.put(24, R.string.label_friends);
+        LABELS.put(28, R.string.Settings_Photo_Credits);
+        LABELS.put(30, R.string.label_select_cover_photo);
+        LABELS.put(32, R.string.obvitro_market);
+        LABELS.put(37, R.string.actionbar_sharingSettings);
+        LABELS.put(38, R.string.actionbar_settings);
+        LABELS.put(39, R.string.actionbar_notificationSettings);
+        LABELS.put(40, R.string.sensitive_content);
+        LABELS.put(41, R.string.actionbar_about);
+        LABELS.put(42, R.string.Facebook_Settings_Headline);
+        LABELS.put(43, R.string.Facebook_Settings_Headline);
+        LABELS.put(44, R.string.actionbar_editAccount);
+        LABELS.put(45, R.string.actionbar_editProfile);
+    }
 
 
     @Override
@@ -69,38 +101,15 @@
             }
 
             Resources r = App.the().getResources();
-            // A missing type key gives -1, which matches no case, so the path (or null) is kept.
-            switch (args.getInt("NavIntent.key.type", -1)) {
-            case 10:
-                title = r.getString(R.string.label_photo);
-                break;
-            case 11:
-                title = r.getString(R.string.popular);
-                break;
-            case 12:
-                title = r.getString(R.string.nearby);
-                break;
-            case 13:
-                title = r.getString(R.string.actionbar_favorite_albums);
-                break;
-            case 14: {
-                title = r.getString(R.string.favorite_photos_title);
+            int type = args.getInt("NavIntent.key.type", -1);
+            // Types with a fixed label come from getLabelRes. A missing type key gives -1, which is
+            // neither in the table nor in the switch below, so the path (or null) is kept.
+            int labelRes = getLabelRes(type);
+            if (labelRes != 0) {
+                title = r.getString(labelRes);
             }
-            break;
-            case 24: {
-                title = r.getString(R.string.label_friends);
-            }
-            break;
-            case 23: {
-                title = r.getString(R.string.label_followers);
-            }
-            break;
-
-            case 21: {
-                title = r.getString(R.string.actionbar_likes);
-            }
-            break;
-
+            // The remaining types build their title from other arguments or a serialized model.
+            switch (type) {
             case 19: {
                 // serviceType chooses between two specific labels and a general one. A missing key
                 // gives 0 and therefore the general label.
@@ -115,55 +124,6 @@
             }
             break;
 
-            case 16: {
-                title = r.getString(R.string.label_contributors);
-            }
-            break;
-
-            case 30: {
-                title = r.getString(R.string.label_select_cover_photo);
-            }
-            break;
-            case 40: {
-                title = r.getString(R.string.sensitive_content);
-            }
-            break;
-            case 38: {
-                title = r.getString(R.string.actionbar_settings);
-            }
-            break;
-            case 39: {
-                title = r.getString(R.string.actionbar_notificationSettings);
-            }
-            break;
-            case 44: {
-                title = r.getString(R.string.actionbar_editAccount);
-            }
-            break;
-            case 45: {
-                title = r.getString(R.string.actionbar_editProfile);
-            }
-            break;
-            case 37: {
-                title = r.getString(R.string.actionbar_sharingSettings);
-            }
-            break;
-            case 42: {
-                title = r.getString(R.string.Facebook_Settings_Headline);
-            }
-            break;
-            case 43: {
-                title = r.getString(R.string.Facebook_Settings_Headline);
-            }
-            break;
-            case 28: {
-                title = r.getString(R.string.Settings_Photo_Credits);
-            }
-            break;
-            case 41: {
-                title = r.getString(R.string.actionbar_about);
-            }
-            break;
             case 33: {
                 BlogPost post = (BlogPost) args.getSerializable("NavIntent.key.blogPost");
                 // A missing post gives a fixed literal instead of a null title.
@@ -172,10 +132,6 @@
                 } else {
                     title = post.title;
                 }
-            }
-            break;
-            case 4: {
-                title = r.getString(R.string.label_missions);
             }
             break;
             case 27:
@@ -193,10 +149,6 @@
                     title = r.getString(R.string.mission);
                 }
                 break;
-            case 32: {
-                title = r.getString(R.string.obvitro_market);
-            }
-            break;
             case 35: {
                 // Any exception while walking item.photoGroup.sample.get(0).user, for example a
                 // null item or an empty sample list, ends in the same fallback literal that is
@@ -220,4 +172,14 @@
         }
         return title;
     }
+
+    /**
+     * Returns the string resource used as the title for the given type code, or 0 when the type
+     * has no fixed label. Protected so that subclasses can add or replace the label of single
+     * types without rewriting getTitle. Types 19, 27, 33 and 35 are still decided by the switch in
+     * getTitle, which runs afterwards and wins over any label returned here.
+     */
+    protected int getLabelRes(int type) {
+        return LABELS.get(type, 0);
+    }
 }
